Whether an optional property of a bookmark mutation counts as present is decided by hand, property by property, in every constructor and copy path that takes a mask, and again while decoding and encoding. The same property goes by its index in some places and by a power of two in others, so adding or moving one means matching many literals that nothing checks. A slip would silently drop or blank a field during sync. Please make presence and defaulting one rule with one numbering throughout. Decoded values, encoded output, errors and existing signatures must stay exactly as they are.

The class carries seven optional properties, kind through clientMtime, and each can be absent. Absence is expressed through masks: the constructor the decoder calls takes a seenMask, another constructor takes a defaultsMask, and copy$default takes a mask of its own. All three answer the same question, whether to use a given value or fall back to null or 0, yet each answers it with its own written-out conditions.

The decoding constructor is the longest case. It has six five-line if/else blocks for the strings and a ternary for clientMtime, each testing a literal from 8 up to 512. The blocks differ only in the literal and the field name, which is the kind of repetition where a wrong number reads as right. Testing 64 where 128 belongs would make url depend on whether title was sent, and the compiler would accept it.

The decode loop adds a second numbering. Its cases are indices 0 to 9, and the reads pass those indices, but each case then ORs in a power of two typed separately. So case 7 has to be paired with 128 by the author, in every case, and paired once more with the 128 in the constructor. The relation is always 1 << index, and the comment above the loop already says so, but the code never computes it.

Encoding has the same shape. Six blocks ask whether local.A returns true or the value is non-null, then call local.w with the index and the same value. Each block names the property twice, once in the condition and once in the write, so a half-finished copy and paste would test one field and send another. That is a data bug which would only show for particular combinations of null fields.

I want the index to be the only number anyone writes, with the bit derived from it. A small isSet(mask, index) does the shift, and two valueIfSet overloads apply the defaults: null for strings and 0L for the long. The constructors and copy$default then state which index belongs to which property and nothing more.

The alternative I consider is a named constant per bit, such as one for 8 and one for 16. It would label the literals but keep both numberings alive, and the repeated if/else blocks would remain. A set of named indices is closer to what I want, but it is ten more declarations to keep in step, and the reads and writes already address properties by plain index. Using that same index everywhere removes the mismatch with less machinery.

The defaultsMask needs care because its meaning is reversed: a set bit there means take the default. I don't want a second helper with the opposite sense, since two near-identical names would invite the mistake I am trying to prevent. Complementing the mask at the call gives bits that mean keep the argument, so the same helper serves. With 520, bits 3 and 9 are set, so the complement has them clear; kind becomes null and clientMtime 0, while title at index 6 passes through, as happens with the present ternaries.

In copy$default only some properties have a replacement argument. The mutation id, op and afterNodeId choose between the source and a parameter, so they use isSet with a ternary. The other five masked strings fall back to null, which is what valueIfSet does. A mask of 473 has bits 0, 3, 4, 6, 7 and 8 set, so it keeps everything except op and afterNodeId under both the present and the new conditions. Source fields are now read even when their bit is clear, but they are plain fields, and nodeId is read from the same object unconditionally just before, so a null source still fails.

For the loop, I set the bit once after the switch instead of in ten cases. The catch is -1: shifting by it in Java yields the sign bit, not nothing, so the end marker must never reach that line. I therefore test for -1 in the loop condition, which also makes the reading flag unnecessary. Any other unexpected index still hits the default branch and throws S5.j before the mask is touched, so only 0 to 9 are ever shifted. I also name the accumulator seenMask, matching the parameter it is passed to.

Take input holding only mutation_id, op, node_id and url. Today the cases add 1, 2, 4 and 128 and the constructor receives 135. It finds 8, 16, 32, 64, 256 and 512 clear, so those strings become null and clientMtime 0, while url is kept because 128 is set. Under the new lines the loop ORs in 1 << 0, 1 << 1, 1 << 2 and 1 << 7, which is again 135. Asking for index 7 finds the bit set, and 3 to 6, 8 and 9 find theirs clear, so the object is the same.

On the way out, consider a mutation whose only non-null optional string is the title "Docs", with clientMtime 0 and local.A returning false. Today only the title block passes, and index 6 is written after the required three. The new writeOptional makes the same check per property, in the same order, and again writes only index 6. When local.A returns true, all six strings are written, nulls included, as they are now. It is still consulted before the null check for each property, so the sequence of calls on the encoder does not change.

I leave clientMtime as its own condition in serialize. It is the only long among the optional properties, it compares with 0L and it goes through local.v, so a helper for it would have exactly one caller. On the reading side the long overload of valueIfSet is worth having, because both constructors default clientMtime and would otherwise spell the test out again.

No public signature moves, which matters because callers use this class from several sides: the push body and the pending mutation code use the serializer instance, and the sync code builds mutations from Kotlin. The helpers are private, and nothing about names, indices or write order on the wire is different. A repeated key is also unaffected, since the later value overwrites the earlier one and ORing the same bit twice changes nothing.

A test should pin the equivalence down instead of the helpers. I would run every combination of the seven optional bits through the decoding constructor with distinct values per property, and the complementary combinations through the defaultsMask one, expecting equal objects. For the loop, a fake decoder should return keys out of order, repeat one, stop immediately, and return 10 to see S5.j thrown. For encoding, a recording encoder should compare the written indices with local.A answering both false and true. Distinct values are the important part, because they expose a swapped index that equal strings would hide.

@@ -54,6 +54,28 @@
      */
     public final long clientMtime;
 
+    /**
+     * Every mask in this class gives the property at index n the bit 1 << n, where the index is
+     * its position in the order in which $serializer registers the names.
+     */
+    private static boolean isSet(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns value if the bit for index is set, and otherwise the default of an optional string.
+     */
+    private static String valueIfSet(int mask, int index, String value) {
+        return isSet(mask, index) ? value : null;
+    }
+
+    /**
+     * The same for an optional long, whose default is 0.
+     */
+    private static long valueIfSet(int mask, int index, long value) {
+        return isSet(mask, index) ? value : 0L;
+    }
+
     // Used by the serializer; each bit of seenMask marks a property that was present in the input.
     public BookmarkMutation(int seenMask, long mutationId, String op, String nodeId, String kind, String parentNodeId, String afterNodeId, String title, String url, String iconUrl, long clientMtime) {
         // Bits 1, 2 and 4 stand for mutationId, op and nodeId. If any of them is clear, W_2.g is
@@ -66,40 +88,15 @@
         this.mutationId = mutationId;
         this.operation = op;
         this.nodeId = nodeId;
-        // The higher bits follow descriptor order: 8 kind, 16 parentNodeId, 32 afterNodeId, 64
-        // title, 128 url, 256 iconUrl, 512 clientMtime. A clear bit discards the passed argument
-        // and stores the default instead.
-        if ((seenMask & 8) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = kind;
-        }
-        if ((seenMask & 16) == 0) {
-            this.parentNodeId = null;
-        } else {
-            this.parentNodeId = parentNodeId;
-        }
-        if ((seenMask & 32) == 0) {
-            this.afterNodeId = null;
-        } else {
-            this.afterNodeId = afterNodeId;
-        }
-        if ((seenMask & 64) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seenMask & 128) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-        if ((seenMask & 256) == 0) {
-            this.iconUrl = null;
-        } else {
-            this.iconUrl = iconUrl;
-        }
-        this.clientMtime = (seenMask & 512) == 0 ? 0L : clientMtime;
+        // Indices 3 to 9 are the optional properties. A clear bit discards the passed argument and
+        // stores the default instead.
+        this.kind = valueIfSet(seenMask, 3, kind);
+        this.parentNodeId = valueIfSet(seenMask, 4, parentNodeId);
+        this.afterNodeId = valueIfSet(seenMask, 5, afterNodeId);
+        this.title = valueIfSet(seenMask, 6, title);
+        this.url = valueIfSet(seenMask, 7, url);
+        this.iconUrl = valueIfSet(seenMask, 8, iconUrl);
+        this.clientMtime = valueIfSet(seenMask, 9, clientMtime);
     }
 
     /**
@@ -127,7 +124,8 @@
      * consulted, so the first three arguments always pass through.
      */
     public BookmarkMutation(long mutationId, String op, String nodeId, String kind, String parentNodeId, String afterNodeId, String title, String url, String iconUrl, long clientMtime, int defaultsMask) {
-        this(mutationId, op, nodeId, (defaultsMask & 8) != 0 ? null : kind, (defaultsMask & 16) != 0 ? null : parentNodeId, (defaultsMask & 32) != 0 ? null : afterNodeId, (defaultsMask & 64) != 0 ? null : title, (defaultsMask & 128) != 0 ? null : url, (defaultsMask & 256) != 0 ? null : iconUrl, (defaultsMask & 512) != 0 ? 0L : clientMtime);
+        // The complement turns "use the default" bits into "keep the argument" bits.
+        this(mutationId, op, nodeId, valueIfSet(~defaultsMask, 3, kind), valueIfSet(~defaultsMask, 4, parentNodeId), valueIfSet(~defaultsMask, 5, afterNodeId), valueIfSet(~defaultsMask, 6, title), valueIfSet(~defaultsMask, 7, url), valueIfSet(~defaultsMask, 8, iconUrl), valueIfSet(~defaultsMask, 9, clientMtime));
     }
 
     /**
@@ -138,15 +136,15 @@
      * 1|8|16|64|128|256 = 473 keeps everything except op and afterNodeId.
      */
     public static BookmarkMutation copy$default(BookmarkMutation bookmarkMutation, long mutationId, String op, String afterNodeId, int mask) {
-        long newMutationId = (mask & 1) != 0 ? bookmarkMutation.mutationId : mutationId;
-        String newOp = (mask & 2) != 0 ? bookmarkMutation.operation : op;
+        long newMutationId = isSet(mask, 0) ? bookmarkMutation.mutationId : mutationId;
+        String newOp = isSet(mask, 1) ? bookmarkMutation.operation : op;
         String newNodeId = bookmarkMutation.nodeId;
-        String newKind = (mask & 8) != 0 ? bookmarkMutation.kind : null;
-        String newParentNodeId = (mask & 16) != 0 ? bookmarkMutation.parentNodeId : null;
-        String newAfterNodeId = (mask & 32) != 0 ? bookmarkMutation.afterNodeId : afterNodeId;
-        String newTitle = (mask & 64) != 0 ? bookmarkMutation.title : null;
-        String newUrl = (mask & 128) != 0 ? bookmarkMutation.url : null;
-        String newIconUrl = (mask & 256) != 0 ? bookmarkMutation.iconUrl : null;
+        String newKind = valueIfSet(mask, 3, bookmarkMutation.kind);
+        String newParentNodeId = valueIfSet(mask, 4, bookmarkMutation.parentNodeId);
+        String newAfterNodeId = isSet(mask, 5) ? bookmarkMutation.afterNodeId : afterNodeId;
+        String newTitle = valueIfSet(mask, 6, bookmarkMutation.title);
+        String newUrl = valueIfSet(mask, 7, bookmarkMutation.url);
+        String newIconUrl = valueIfSet(mask, 8, bookmarkMutation.iconUrl);
         long newClientMtime = bookmarkMutation.clientMtime;
         x5.k_2.e(newOp, "op");
         x5.k_2.e(newNodeId, "nodeId");
@@ -312,8 +310,7 @@
             // value and sets bit 1 << index, so a repeated key overwrites the earlier value and
             // leaves the mask unchanged.
             V5.a_2 composite = V5.a_2.of(decoder.beginStructure($this$beginStructure$iv));
-            int $composable_count = 0;
-            boolean reading = true;
+            int seenMask = 0;
             long mutationId = 0L;
             String op2 = null;
             String nodeId = null;
@@ -324,65 +321,54 @@
             String url = null;
             String iconUrl = null;
             long clientMtime = 0L;
-            while (reading) {
-                int index$iv = composite.l($this$beginStructure$iv);
+            int index$iv;
+            // -1 means no properties remain.
+            while ((index$iv = composite.l($this$beginStructure$iv)) != -1) {
                 switch (index$iv) {
-                    // -1 means no properties remain.
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         mutationId = composite.o($this$beginStructure$iv, 0);
-                        $composable_count |= 1;
                         break;
                     case 1:
                         op2 = composite.h($this$beginStructure$iv, 1);
-                        $composable_count |= 2;
                         break;
                     case 2:
                         nodeId = composite.h($this$beginStructure$iv, 2);
-                        $composable_count |= 4;
                         break;
                     case 3:
                         // Optional strings are read through composite.r with j0_2.a and the value
                         // held so far.
                         kind = (String) composite.r($this$beginStructure$iv, 3, j0_2.a, kind);
-                        $composable_count |= 8;
                         break;
                     case 4:
                         parentNodeId = (String) composite.r($this$beginStructure$iv, 4, j0_2.a, parentNodeId);
-                        $composable_count |= 16;
                         break;
                     case 5:
                         afterNodeId = (String) composite.r($this$beginStructure$iv, 5, j0_2.a, afterNodeId);
-                        $composable_count |= 32;
                         break;
                     case 6:
                         title = (String) composite.r($this$beginStructure$iv, 6, j0_2.a, title);
-                        $composable_count |= 64;
                         break;
                     case 7:
                         url = (String) composite.r($this$beginStructure$iv, 7, j0_2.a, url);
-                        $composable_count |= 128;
                         break;
                     case 8:
                         iconUrl = (String) composite.r($this$beginStructure$iv, 8, j0_2.a, iconUrl);
-                        $composable_count |= 256;
                         break;
                     case 9:
                         clientMtime = composite.o($this$beginStructure$iv, 9);
-                        $composable_count |= 512;
-                        break;
-                    // An index outside 0–9 stops decoding by throwing S5.j with that index.
+                        break;
+                    // Any other index stops decoding by throwing S5.j with that index.
                     default:
                         throw new S5.j(index$iv);
                 }
+                // Only indices 0–9 get this far, so the shift always names a real property.
+                seenMask |= 1 << index$iv;
             }
             // Example: input with only mutation_id, op, node_id and url gives mask 1|2|4|128 =
             // 135. That passes the required check and leaves the other optional properties null
             // and clientMtime 0.
             composite.p($this$beginStructure$iv);
-            return new BookmarkMutation($composable_count, mutationId, op2, nodeId, kind, parentNodeId, afterNodeId, title, url, iconUrl, clientMtime);
+            return new BookmarkMutation(seenMask, mutationId, op2, nodeId, kind, parentNodeId, afterNodeId, title, url, iconUrl, clientMtime);
         }
 
         public void serialize(Encoder encoder, BookmarkMutation value) {
@@ -397,24 +383,12 @@
             // Each optional property is written only when it differs from its default (non-null,
             // or non-zero for clientMtime) or when local.A returns true. Properties left out
             // decode back to those same defaults, so the values survive a round trip.
-            if (local.A(serialDescriptor) || value.kind != null) {
-                local.w(serialDescriptor, 3, j0_2.a, value.kind);
-            }
-            if (local.A(serialDescriptor) || value.parentNodeId != null) {
-                local.w(serialDescriptor, 4, j0_2.a, value.parentNodeId);
-            }
-            if (local.A(serialDescriptor) || value.afterNodeId != null) {
-                local.w(serialDescriptor, 5, j0_2.a, value.afterNodeId);
-            }
-            if (local.A(serialDescriptor) || value.title != null) {
-                local.w(serialDescriptor, 6, j0_2.a, value.title);
-            }
-            if (local.A(serialDescriptor) || value.url != null) {
-                local.w(serialDescriptor, 7, j0_2.a, value.url);
-            }
-            if (local.A(serialDescriptor) || value.iconUrl != null) {
-                local.w(serialDescriptor, 8, j0_2.a, value.iconUrl);
-            }
+            writeOptional(local, serialDescriptor, 3, value.kind);
+            writeOptional(local, serialDescriptor, 4, value.parentNodeId);
+            writeOptional(local, serialDescriptor, 5, value.afterNodeId);
+            writeOptional(local, serialDescriptor, 6, value.title);
+            writeOptional(local, serialDescriptor, 7, value.url);
+            writeOptional(local, serialDescriptor, 8, value.iconUrl);
             if (local.A(serialDescriptor) || value.clientMtime != 0L) {
                 local.v(serialDescriptor, 9, value.clientMtime);
             }
@@ -433,5 +407,14 @@
         public KSerializer[] typeParametersSerializers() {
             return W_2.b;
         }
+
+        /**
+         * Writes one optional string, leaving out a null unless local.A returns true.
+         */
+        private static void writeOptional(v_2 local, SerialDescriptor serialDescriptor, int index, String value) {
+            if (local.A(serialDescriptor) || value != null) {
+                local.w(serialDescriptor, index, j0_2.a, value);
+            }
+        }
     }
 }
